The table tests pin down much less than the table manager promises. First start is only checked for the first template, although the other two pages should give type 1 and type 0 tables with their own grids. Tests check only one of the two "current table" preferences, so the id and the type could drift apart unnoticed. The highlight is never checked after a switch, and renaming a card that is not current is never tested. Nobody checks which table stays current when a non-current table is deleted. These cases should be covered.

The test class keeps the current table in two preferences, COURSE_TABLE_ID and COURSE_TABLE_CURRENT, as its header comment says. Yet most tests compare only one of them against a stored table. The first-start test checks the id directly and reaches the type only through assertGrid. The add-card test does the same. The pick test checks only the id right after the click. A fault that updates the id but leaves the old type in place would draw the wrong grid for the right table. Checks made only in some places would miss it.

The first thing I want is a small helper, assertCurrent, that takes a CourseTable and compares both preferences with that table's getCourseTableId and getTableType. It is static because it reads only preferences and the passed table. I keep it next to assertGrid, since the two are used together: one checks the stored state and the other checks what is drawn. I extend the header comment with one sentence about it, so the description of the two preferences still covers every way the class reads them.

Second, first start. The javadoc of firstStart already says page 0 makes a type 2 table, page 1 type 1 and page 2 type 0. Only page 0 is exercised at first start, though. Pages 1 and 2 are reached only through addTable, which goes through the editor and a different path in AddNewActivity: there the template screen finishes itself and starts nothing. The first-start path launches MainActivity instead, so it should be covered for every page.

A single test cannot restart the phone, so I move the body of the existing test into a helper, assertFirstStart(page, type, rows, columns), and call it from three tests. The existing test keeps its name and its comment about page 0. The header comment already gives the expected grid sizes: type 2 gives 14 by 7, type 1 gives 11 by 7, type 0 gives 9 by 5. The helper also asserts that exactly one table exists after first start. The old test read tables().get(0) without checking the count, so a template click that stored two tables would have passed.

For example, assertFirstStart(1, 1, 11, 7) expects one table of type 1, both preferences naming it, 11 children in the vertical header container and 7 in the horizontal one. Today nothing checks that page.

Third, the add-card test. It checks the new table's id against the preference and then calls assertGrid(1, 11, 7). I replace the lone id check with assertCurrent(added). I also assert that the first table, tables().get(0), still has type 2, since adding a table must not rewrite an existing one.

Then I reopen the editor and check that its list holds three items: two tables and the add card. The empty-table test already establishes that the add card is counted by getItemCount, because with no table the count is 1. With two tables it should therefore be 3. This confirms the add card stays after the last table, which addTable relies on when it clicks card(tables().size()).

Fourth, the pick test. It checks the highlight colours before the switch but never after. A fault where the editor keeps highlighting the previously current card would slip through. After returnToMain and assertGrid(2, 14, 7), I add assertCurrent(first). I then call openEditor again and check that card 0 now carries #72c5ec with the larger text size, while card 1 carries #333333. The method already uses the names old and current, so I use picked and left.

Calling openEditor a second time is safe: it reassigns editor and editorIntent, and the test ends there. I leave the check made straight after the click as it is, on the id alone. The comment there only says the stored current table is updated before the editor returns. Asserting the type that early would claim more than the code is known to do, while after the return the type is already pinned by assertGrid and now by assertCurrent.

Fifth, renaming. The existing rename test has only one table, which is also current. It cannot tell "rename the table behind this card" apart from "rename the current table" or "rename every table". I add a test that adds a second table, so the new type 1 table is current. It remembers that table's name, renames card 0 with the IME Done action and then checks three things: the first table has the new name, the second keeps the name it had, and assertCurrent(added) still holds.

I compare against the remembered name rather than a literal because the default name of a new table is not fixed anywhere in these tests. If it is null, assertEquals(null, null) still passes correctly. I use only the Done action here, since the existing test already shows Enter and Done behave the same.

One edge of that test is that typing in a card's title must not count as picking the card. The existing tests imply this. In the rename test, card clicks and title edits are separate actions. In the pick test, a plain performClick on the card is what switches tables. So I expect the current id to stay on the added table. If it does not, the test rightly fails.

Sixth, deletion. The delete test builds three tables, with the third one, of type 1, current. It deletes the second and then asserts only the count and that the cached picture is gone. The comment afterwards says card 1 is now the current type 1 table, but nothing checks that the current table survived the deletion of a different one.

I capture the third table from addTable(1) as third and assert assertCurrent(third) right after the first confirmed deletion. With three tables and the second deleted, the id preference must still be the third table's id and the type must still be 1. A fault that always resets the current table to the first remaining one would show here, where today it does not show at all, since the first table ends up current anyway. After the third table is deleted too, the first table really does become current. The existing checks of the id and of type 2 at the end stay as they are.

I leave the migration test alone. It reads tables.get(0) but asserts type 2 only through the preference. Whether the migrated table's own tableType is stored as 2 probably holds, but it still has to be checked, so I do not tie assertCurrent to it.

No existing check is dropped or loosened. The first-start assertions all move into the helper along with the new count check, and every other existing check stays. The new tests use only helpers in the class, including the two new ones, plus DataSupport, SharePreferenceUtil, EditorInfo, RecyclerView, Color, EditText, List and CourseTable, which the class already imports. No new import is needed.

@@ -5,7 +5,8 @@
  * and its type COURSE_TABLE_CURRENT, and assertGrid checks the type against the header counts:
  * type 2 gives 14 rows by 7 columns, type 1 11 by 7, type 0 9 by 5. The editor is built by hand
  * from the intent MainActivity started, and returnToMain hands its result back to MainActivity,
- * since Robolectric does not pass results between activities by itself.
+ * since Robolectric does not pass results between activities by itself. assertCurrent compares
+ * both preferences with one stored table, so a switch cannot leave them naming different tables.
  */
 package com.mellario.classschedule;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Checks that both preferences describe the given table: its id as COURSE_TABLE_ID and its
+     * type as COURSE_TABLE_CURRENT.
+     */
+    private static void assertCurrent(CourseTable table) {
+        assertEquals(table.getCourseTableId(), SharePreferenceUtil.getInt("COURSE_TABLE_ID"));
+        assertEquals(table.getTableType(), SharePreferenceUtil.getInt("COURSE_TABLE_CURRENT"));
+    }
+
+    /**
      * Goes through the home menu's course entry, takes the intent MainActivity started and builds
      * CourseEditActivity from it.
      */
@@ -145,15 +155,35 @@
         return DataSupport.findAll(CourseTable.class, false);
     }
 
+    /**
+     * Picks a template on first start and checks that it stores exactly one table of the given
+     * type, makes it current and draws its grid.
+     */
+    private void assertFirstStart(int page, int type, int rows, int columns) {
+        firstStart(page);
+
+        List<CourseTable> tables = tables();
+        assertEquals(1, tables.size());
+        CourseTable table = tables.get(0);
+        assertEquals(type, table.getTableType());
+        assertCurrent(table);
+        assertGrid(type, rows, columns);
+    }
+
     @Test
     public void firstStartTemplateMakesTheCurrentTableAndItsGrid() {
-        firstStart(0);
-
-        CourseTable table = tables().get(0);
         // Template page 0 stores a table of type 2 and makes it current.
-        assertEquals(2, table.getTableType());
-        assertEquals(table.getCourseTableId(), SharePreferenceUtil.getInt("COURSE_TABLE_ID"));
-        assertGrid(2, 14, 7);
+        assertFirstStart(0, 2, 14, 7);
+    }
+
+    @Test
+    public void firstStartSecondTemplateMakesATypeOneTable() {
+        assertFirstStart(1, 1, 11, 7);
+    }
+
+    @Test
+    public void firstStartThirdTemplateMakesATypeZeroTable() {
+        assertFirstStart(2, 0, 9, 5);
     }
 
     @Test
@@ -163,8 +193,14 @@
 
         assertEquals(2, tables().size());
         assertEquals(1, added.getTableType());
-        assertEquals(added.getCourseTableId(), SharePreferenceUtil.getInt("COURSE_TABLE_ID"));
+        assertCurrent(added);
+        // The earlier table keeps its own type.
+        assertEquals(2, tables().get(0).getTableType());
         assertGrid(1, 11, 7);
+
+        // Reopened, the editor lists both tables followed by the add card.
+        openEditor();
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.edit_course_recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +225,15 @@
         assertEquals(first.getCourseTableId(), SharePreferenceUtil.getInt("COURSE_TABLE_ID"));
         returnToMain();
         assertGrid(2, 14, 7);
+        assertCurrent(first);
+
+        // Reopened, the editor moves the highlight to the picked card.
+        openEditor();
+        EditText picked = (EditText) card(0).findViewById(R.id.course_name);
+        EditText left = (EditText) card(1).findViewById(R.id.course_name);
+        assertEquals(Color.parseColor("#72c5ec"), picked.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), left.getCurrentTextColor());
+        assertTrue(picked.getTextSize() > left.getTextSize());
     }
 
     @Test
@@ -204,6 +249,24 @@
         title.setText("新表");
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("新表", tables().get(0).getCourseTableName());
+    }
+
+    @Test
+    public void renamingACardLeavesTheOtherTableAndTheCurrentOne() {
+        firstStart(0);
+        CourseTable added = addTable(1);
+        String addedName = added.getCourseTableName();
+        openEditor();
+        EditText title = (EditText) card(0).findViewById(R.id.course_name);
+
+        // Renaming the first card, which is not current, touches only that table's name.
+        title.setText("旧表");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        List<CourseTable> tables = tables();
+        assertEquals("旧表", tables.get(0).getCourseTableName());
+        assertEquals(addedName, tables.get(1).getCourseTableName());
+        assertCurrent(added);
     }
 
     /**
@@ -236,7 +299,7 @@
         // Three tables: the first of type 2, the second of type 0 and the last, of type 1, which
         // is current.
         CourseTable second = addTable(2);
-        addTable(1);
+        CourseTable third = addTable(1);
         Course kept = storeCourse(first.getCourseTableId());
         storeCourse(second.getCourseTableId());
         openEditor();
@@ -258,6 +321,8 @@
         idle();
         assertEquals(2, tables().size());
         assertFalse(picture.exists());
+        // Removing a table that is not current keeps the current one, id and type alike.
+        assertCurrent(third);
         // Card 1 is now the current type 1 table; deleting it leaves only the first, so position 1
         // is the add card, which shows no check box.
         checkCard(1);
